The offline maps test covers two situations: the map opens offline after a sync, and it is refused offline without one. Nothing covers a user who has never synced but is connected, so a Map button that always demands a downloaded region would go unnoticed. The case without a sync also never confirms that the trip's region is really absent.

Please cover the connected case and have both cases without a sync confirm that the region is missing. Reading the stored regions must not depend on when the TileStore answers, or a check for absence would prove nothing.

The job has two inputs, whether the trip's region is stored and whether the device is connected. The present tests look at two combinations. After a sync, the device goes offline and the map must open. Without a sync, the device goes offline, the toast must appear and MapActivity must not start. The combination of no region and a working connection is missing, although the toast is about needing a connection and so implies that the map opens when there is one.

That gap lets a real mistake through. Suppose the Map button checks only for the region and ignores the connection. After a sync the region itinerary-101 is stored, so the map opens and the first test passes. Without a sync the region is absent, so the toast appears and the second test passes too. A connected user without a download would be refused, and both tests would stay green. With the new case, the same button starts no MapActivity, so assertNotNull on LoginSteps.open should fail, assuming that open returns null when nothing matches.

The second weakness is the premise of the case without a sync. Its name says that there is no offline map, but it only logs in with loginToDemoTrip and goes offline. If login ever began to download the region, the case would no longer describe its own situation. I want both cases without a sync to state the premise as an assertion before they press Map. A failure then points at the setup and not at the button.

That assertion needs a reliable way to read the TileStore. Today the first test starts with an empty list, passes a callback to getAllTileRegions, and reads the list on the next line. Its own comment admits that this relies on the callback having run already. If the callback comes later with itinerary-101, regions is still empty, the message is "[]", and the check fails although the region is stored. For an absence check the same timing is worse: the empty starting list would satisfy it, and the test would pass without having learned anything.

So I put the reading into one private function, offlineRegions, and use it in all three tests. It completes a CompletableFuture from the callback and returns only once there is an answer. In the late example it returns a list holding itinerary-101, so the sync check passes and an absence check would correctly fail. Copying the present callback code into the other tests would be shorter, but it would copy the timing assumption to the checks that tolerate it least.

Simply blocking on the future is not safe, because the answer might be delivered through the main looper while the test occupies the main thread. The function therefore idles the main looper and sleeps ten milliseconds, up to 500 times, which bounds the sleeping at about five seconds. LoginSteps.await is already used for the toast and might do this job, but I would have to check how it treats a list and a timeout, so a small local loop is the more certain choice.

Two failures need clear outcomes. If the store never answers, an assertion says so, and no empty list leaks out. If it answers with an error, the present result.value!! throws inside the callback, possibly on a thread where the test does not see it. The new function completes the future exceptionally with the error in the message, so answer.get() throws in the test itself. An empty but successful list is a legitimate answer and comes back as it is.

The connected case should pin down three things: the region is absent, MapActivity starts, and the latest toast is not the string that the offline case expects. The last check catches a button that opens the map and still complains. One point needs checking when the class is run: the absence checks assume that stored regions do not carry over from the sync test. The offline case probably depends on that already, since a leftover region would likely let the map open there. The existing checks on the download state, the toast and the started activities keep their present form, and the header comment has to describe the third test.

@@ -4,7 +4,9 @@
  * sync from the drawer. It then waits for the itinerary refresh work and the offline-maps download
  * work, checks that the TileStore holds a region for the trip, goes offline, and expects the Map
  * menu button to start MapActivity. The second test logs in without a sync, goes offline, and
- * expects the resource string as a toast with no MapActivity started.
+ * expects the resource string as a toast with no MapActivity started. The third test also logs in
+ * without a sync but goes online, and expects MapActivity to start without that toast. The second
+ * and third tests first check that the TileStore holds no region for the trip.
  */
 package galsatia.pgs.com.galsatia.features.maps.service
 
@@ -17,9 +19,13 @@
 import galsatia.pgs.com.galsatia.R
 import galsatia.features.maps.view.MapActivity
 import galsatia.pgs.com.galsatia.features.login.LoginSteps
+import android.os.Looper
+import java.util.concurrent.CompletableFuture
 import org.junit.AfterClass
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,10 +54,7 @@
         HomeRun.drawer(home, R.string.sync)
         work.await(ItineraryRefreshService::class.java)
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), work.await(OfflineMapsDownloadWorker::class.java))
-        var regions = emptyList<String>()
-        // The callback assigns regions, and the next line reads it, so the check relies on the
-        // callback having run before this call returns.
-        TileStore.create().getAllTileRegions { result -> regions = result.value!!.map { it.id } }
+        val regions = offlineRegions()
         assertTrue("$regions", "itinerary-101" in regions)
         HomeRun.online(false)
         LoginSteps.menu(home, "Map")
@@ -61,10 +64,40 @@
     @Test
     fun withoutTheOfflineMapTheMapSaysItNeedsAConnection() {
         val home = LoginSteps.loginToDemoTrip()
+        val regions = offlineRegions()
+        assertFalse("$regions", "itinerary-101" in regions)
         HomeRun.online(false)
         LoginSteps.menu(home, "Map")
         assertEquals(home.getString(ResourceIdsPrimary2.resLowerU4), LoginSteps.await { ShadowToast.getTextOfLatestToast() })
         // Drains every remaining started intent; null means none of them named MapActivity.
         assertNull(generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == MapActivity::class.java.name })
     }
+
+    @Test
+    fun withoutTheOfflineMapTheMapStillOpensOnline() {
+        val home = LoginSteps.loginToDemoTrip()
+        HomeRun.online(true)
+        val regions = offlineRegions()
+        assertFalse("$regions", "itinerary-101" in regions)
+        LoginSteps.menu(home, "Map")
+        assertNotNull(LoginSteps.open(MapActivity::class.java))
+        assertNotEquals(home.getString(ResourceIdsPrimary2.resLowerU4), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The ids of the regions in the TileStore. Idles the main looper until the store answers, and fails if it does not. */
+    private fun offlineRegions(): List<String> {
+        val answer = CompletableFuture<List<String>>()
+        TileStore.create().getAllTileRegions { result ->
+            val regions = result.value
+            if (regions != null) answer.complete(regions.map { it.id })
+            else answer.completeExceptionally(AssertionError("TileStore gave no regions: ${result.error}"))
+        }
+        var tries = 0
+        while (!answer.isDone && tries++ < 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("TileStore did not answer", answer.isDone)
+        return answer.get()
+    }
 }
